When the player clears the last bubble, the countdown keeps running. If the screen stays up until it reaches zero, the round that was just won is also marked as failed: the time-up overlay appears and onTimeUp is called after onPassed. In the last ten seconds the clock also goes on pulsing as if there were still a hurry. Passing a round should settle it. The clock should stop at the time left when the player won, stop pulsing, and never report time-up for that round. Rounds that really run out must fail exactly as they do today.

The countdown effect looks only at seconds. It loops while seconds is above zero, waits 1000 ms, decrements, and when the loop ends it sets isFailed and calls onTimeUp without any condition. isPassed exists next to isFailed, and both are said to disable bubble taps, but the effect never reads it. The countdown therefore has no idea that the round may already be over, and a win does nothing to stop it.

The only thing that saves a passed round at present is the screen leaving composition, because then the effect is cancelled inside delay. That puts the burden on whoever handles onPassed. A caller that leaves at once probably never notices, but one that shows a result on top of the game, or waits a while before moving on, gets onPassed followed by onTimeUp for the same round. If the caller records a loss or takes something away on time-up, a winner is treated as a loser. The composable owns the round's state, so it should be the one to keep the outcome consistent.

Take a player who clears the last bubble while the label shows 00:20. Under the present lines seconds goes on through 19, 18 and so on to 0, then isFailed becomes true, the overlay is drawn and onTimeUp runs about twenty seconds after the win. With the new check, the effect wakes from the delay it was in, sees isPassed and returns. seconds stays at 20, isFailed stays false and onTimeUp is never called.

The tighter case is a win during the final second. With seconds at 1, the effect is already suspended in its last delay when the bubble is tapped. A check placed only in the loop condition would be read before that delay, so the wake-up would still decrement to 0 and fall through to the failure. The check has to sit after delay and before the decrement. From there to the end of the effect nothing suspends, so a single check covers both the ordinary tick and the last one, and the two lines after the loop can stay as they are.

I also consider keying the effect on isPassed.value, so that a win restarts it and the old run is cancelled. That cancellation only happens when the composition is applied again, which leaves a small gap in which the pending delay can finish and fail the round first. It would also need a guard at the top of the restarted effect. Reading the flag directly at the point of decision is simpler and does not depend on when recomposition happens. Another option is to guard only the failure at the end, but then the clock would visibly run down to 00:00 after a win, which is misleading in itself.

Stopping the clock has one consequence that needs handling. timerPulse animates whenever seconds is between 1 and 10. Today that ends by itself when seconds reaches 0, but a round won with 7 seconds left would now hold at 7 and pulse for as long as the screen stays up. The pulse condition must also require that the round is not passed, so it falls back to the fixed 1f. The color can stay as it is: a clock stopped at 7 in red still truthfully says that the win came late.

A round that is not passed behaves as before: it ticks from 60 to 0, sets isFailed and calls onTimeUp once. No parameter changes, so existing calls still compile. What a caller will notice is that onTimeUp no longer follows onPassed, and that the displayed time holds after a win. The function's description should say so, since it now promises more than that time-up fires at zero.

A test with a controlled clock should pin down three things: a win at 20 seconds followed by a long wait gives no onTimeUp and a label still at 00:20; a win during the last second gives only onPassed; and a round left untouched for 60 seconds gives exactly one onTimeUp. Checking that the scale settles at 1 after a win at 7 seconds would cover the pulse as well.

@@ -97,10 +97,11 @@
 val bubbleSpacing = 90.dp
 
 /**
- * Hosts one round and reports through callbacks. onPassed fires once the last bubble is cleared
- * and onTimeUp when the countdown reaches zero. onWrongTap gets the current run of wrong taps and
- * the total, and onPenaltyBubble fires after each extra bubble. timeUpOverlay is composed over the
- * play area only after the round fails.
+ * Hosts one round and reports through callbacks. onPassed fires once the last bubble is cleared,
+ * which also stops the countdown at the time left. onTimeUp fires when the countdown reaches zero
+ * in a round that has not been passed, so it never follows onPassed. onWrongTap gets the current
+ * run of wrong taps and the total, and onPenaltyBubble fires after each extra bubble.
+ * timeUpOverlay is composed over the play area only after the round fails.
  */
 @Composable
 fun AscendingOrderGame(title:String, bubbleCount:Int,timeUpOverlay: @Composable ()->Unit, onPassed:()->Unit,
@@ -134,7 +135,8 @@
     // Never reset during the round; passed to both onWrongTap and onPenaltyBubble.
     val totalWrongTaps = remember { mutableStateOf(0) }
     val lastTapped = remember { mutableStateOf(0) }
-    // Either flag disables bubble taps; isFailed also shows timeUpOverlay.
+    // Either flag disables bubble taps. isPassed also stops the countdown and its pulse, and
+    // isFailed also shows timeUpOverlay. The countdown never sets isFailed on a passed round.
     val isPassed = remember { mutableStateOf(false) }
     val isFailed = remember { mutableStateOf(false) }
     // Animatables keyed by bubble id, created by initBubbleAnimations. drawScale scales the whole
@@ -157,16 +159,22 @@
         tickPasses.value = supabaseApi.getTickPasses(supabaseClientManager)
     }
 
-    // Countdown; reaching zero fails the round
+    // Countdown; reaching zero fails the round unless it was passed first
     LaunchedEffect(Unit) {
-        // The timer ticks once a second from 60 and stops at zero. Then isFailed disables all taps
-        // and shows timeUpOverlay over the play area.
+        // The timer ticks once a second from 60 and stops at zero or when the round is passed. At
+        // zero, isFailed disables all taps and shows timeUpOverlay over the play area.
         while (seconds > 0) {
             delay(1000)
+            // Checked after the delay, because the last bubble can be cleared while it is waiting.
+            // Leaving before the decrement keeps the time left on the label and, in the final
+            // second, keeps a passed round from failing.
+            if (isPassed.value) {
+                return@LaunchedEffect
+            }
             seconds--
         }
-        // Reached only when the loop ends at zero; if the screen leaves composition first, the
-        // effect is cancelled inside delay and neither line runs.
+        // Reached only when the loop ends at zero in a round that is not passed; if the screen
+        // leaves composition first, the effect is cancelled inside delay and neither line runs.
         isFailed.value = true
         onTimeUp()
     }
@@ -174,9 +182,10 @@
     // Red for the last ten seconds and dark blue before that: 11 shows blue, 10 shows red.
     val timerColor = if (seconds <= 10) Color(0xFFDC2626) else Color(0xFF1A237E)
     val infiniteTransition = rememberInfiniteTransition(label = "ui")
-    // Pulses between 1 and 1.1, reversing every 500 ms, only from 10 down to 1. At 0 and above 10
-    // a fixed 1f is used, so the label stops pulsing when time is up.
-    val timerPulse: State<Float> = if (seconds <= 10 && seconds > 0) {
+    // Pulses between 1 and 1.1, reversing every 500 ms, only from 10 down to 1 while the round is
+    // not passed. Otherwise a fixed 1f is used, so the label stops pulsing when time is up and
+    // also when a win stops the clock within the last ten seconds.
+    val timerPulse: State<Float> = if (seconds <= 10 && seconds > 0 && !isPassed.value) {
         infiniteTransition.animateFloat(
             initialValue = 1f,
             targetValue = 1.1f,
